The quota info objects this utility hands to callers outside the module share their use start and end dates with the quota line they come from. That holds both for the wrapped affluent line detail and for the line row. A caller that shifts one of those dates in place, for example to push the end date to the end of the day, silently changes the quota line as well. Later reads or saves of that line then see a period nobody meant to set. The returned objects should carry their own copies of the use dates, on both conversion paths.

This class builds the objects that leave the quota trading module: UsableQuotaInfo from a DynamicObject line row, and AffluentUsableQuotaInfo from an AffluentQTLineDetail wrapper. Every figure it copies is a BigDecimal, a long or a String unit code, and all of those are immutable, so sharing them is harmless. The two use dates are different. They are java.util.Date values, and Date is mutable through setTime and the old deprecated setters.

Both methods pass the dates straight through today. parse2AffluentUsableQuotaInfo calls info.setUseStartDate(detailWrapper.getSrc().getUseStartDate()), and likewise for the end date. parse2UsableQuotaInfo calls info.setUseStartDate(detail.getDate("usestartdate")). Unless those getters return a fresh instance on every call, and for the trading model's source line that is probably not the case, the info object and the line end up holding the very same Date. The row getter most likely hands back the stored value too.

The header comment says these objects are "used outside this module". That is the problem. The service that fills the response list adds the result of parse2AffluentUsableQuotaInfo straight into resp.getQuotaInfoList(), so the info object goes to callers who know nothing about the line behind it. Adjusting a period date in place is common code when someone normalises a date to the start or end of a day. If a caller does that, the AffluentQTLineDetail source or the DynamicObject row changes along with it. Any later step in the same trading run that compares use periods, or any save of that row, then works on a date the quota module never set. On the DynamicObject side such an in-place change probably also bypasses the row's change tracking, so it would be both wrong and hard to trace.

Here is a concrete case. A line has useEndDate at 2024-12-31 00:00:00. Today, if a caller runs info.getUseEndDate().setTime(...) to move it to 23:59:59 on the same day, the source line's useEndDate reads 23:59:59 afterwards as well. After the fix, the caller's object reads 23:59:59 and the line still reads 00:00:00. With no caller mutation, both paths give exactly the same start and end instants as now.

The fix belongs at the boundary, where the object leaves the module, and not in the callers. Asking every consumer to copy before mutating is a contract nobody will remember. Changing what the line model or the row returns would reach far beyond this utility and would affect code that does want the live value. The model getters are also outside this file and may be used elsewhere. This class is the single point both outbound paths pass through, so it is the right place to cut the aliasing.

I will add one private helper that returns a new Date holding the same instant, and null for null. Both methods will route their two dates through it. Keeping it as one helper rather than inlining new Date(x.getTime()) four times does two things. It keeps the null handling in one place. It also makes the intent readable at the call sites, which otherwise look like pointless re-wrapping. The helper needs java.util.Date imported, next to the other java.util imports the file already has.

Null needs thought. A line may have no use dates at all. Today the info then simply gets null, and calling getTime on null would turn that into a NullPointerException. The helper must return null for null so those lines convert exactly as before. This is not a new guard added for its own sake. It keeps the copy from changing what a missing date means.

There is one subtle difference. DynamicObject.getDate may return a java.sql.Timestamp underneath, since that is a Date subclass. The copy is a plain java.util.Date with the same millisecond value. Timestamp keeps nanoseconds beyond the millisecond, but quota use dates are day or time-of-day boundaries and are not compared at sub-millisecond precision. The plain Date also compares more predictably: Timestamp.equals against a plain Date returns false, while Date.equals compares by getTime. Callers that use before, after, compareTo or getTime see the same results as now. A caller that relied on an instanceof Timestamp check would notice the change, but that would be an odd thing to rely on for a value typed as Date.

I am deliberately leaving the rest alone. The unit conversion keeps its behaviour: "A" for the day unit, "B" for the hour unit, and IllegalStateException with the same message for anything else, null included. The order in which fields are set stays the same, so an unsupported unit still aborts at the same point. The singleton list helpers are unrelated. The numeric fields need no copying. The extra value on the affluent path comes from the wrapper and is presumably a BigDecimal as well, so sharing it is harmless.

Several comments have to follow the change. The class header should say that the use dates are copied rather than shared. The Javadoc on parse2AffluentUsableQuotaInfo says every figure and use period comes from the wrapped source line. That stays true for the values but should now say the dates are copies. The Javadoc on parse2UsableQuotaInfo should say the same. The helper gets a short comment explaining why the copy exists, so nobody later "simplifies" it away.

A test should pin down the aliasing on both paths. Build a line with known start and end dates and convert it. Assert that the returned dates are equal to the line's dates but not the same instances. Then mutate the returned end date with setTime and assert that the line's end date is unchanged. A second case should use a line whose dates are null and assert that the info's dates come out null without an exception.

Another case should keep the unit behaviour in place. The day and hour units still map to "A" and "B", and an unknown unit still throws IllegalStateException. That makes sure the date copying did not disturb the order of the unit check. For the DynamicObject path, a row whose date fields come back as Timestamp values is worth one case asserting that the copied Date has the same getTime value.

@@ -2,11 +2,14 @@
  * Turns quota line data into the UsableQuotaInfo and AffluentUsableQuotaInfo objects used outside
  * this module. It reads either from a wrapped AffluentQTLineDetail or from a DynamicObject line
  * row. Both paths translate the deduction rule unit into the one-letter bill entry unit, and an
- * unsupported unit aborts the conversion. Two small helpers create mutable one-element lists.
+ * unsupported unit aborts the conversion. The use dates handed out are copies, never the Date
+ * instances held by the line, so callers may adjust them without touching the quota line itself.
+ * Two small helpers create mutable one-element lists.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 
     /**
      * Takes the extra value from the wrapper and every quota figure and use period from its
-     * wrapped source line; the unit comes from the qtUnit argument, not from the line.
+     * wrapped source line; the unit comes from the qtUnit argument, not from the line. The use
+     * dates are copied, so changing them on the result leaves the source line as it was.
      */
     public static AffluentUsableQuotaInfo parse2AffluentUsableQuotaInfo(AffluentQTLineDetail detailWrapper, String qtUnit) {
         AffluentUsableQuotaInfo info = new AffluentUsableQuotaInfo();
@@ -60,15 +64,16 @@
         info.setUseOdValue(detailWrapper.getSrc().getUseOdValue());
         info.setInvalidOdValue(detailWrapper.getSrc().getInvalidOdValue());
         info.setUnit(convert2OuterBillUnit(qtUnit));
-        info.setUseStartDate(detailWrapper.getSrc().getUseStartDate());
-        info.setUseEndDate(detailWrapper.getSrc().getUseEndDate());
+        info.setUseStartDate(copyDate(detailWrapper.getSrc().getUseStartDate()));
+        info.setUseEndDate(copyDate(detailWrapper.getSrc().getUseEndDate()));
 
         return info;
     }
 
     /**
      * Reads the same figures by field name from the row. The row must have been loaded with
-     * qttype.id, the value fields and the use dates, or those values cannot be read.
+     * qttype.id, the value fields and the use dates, or those values cannot be read. The use
+     * dates are copied, so changing them on the result leaves the row as it was.
      */
     public static UsableQuotaInfo parse2UsableQuotaInfo(DynamicObject detail, String qtUnit) {
         UsableQuotaInfo info = new UsableQuotaInfo();
@@ -83,10 +88,23 @@
         info.setUseOdValue(detail.getBigDecimal("useodvalue"));
         info.setInvalidOdValue(detail.getBigDecimal("invalidodvalue"));
         info.setUnit(convert2OuterBillUnit(qtUnit));
-        info.setUseStartDate(detail.getDate("usestartdate"));
-        info.setUseEndDate(detail.getDate("useenddate"));
+        info.setUseStartDate(copyDate(detail.getDate("usestartdate")));
+        info.setUseEndDate(copyDate(detail.getDate("useenddate")));
 
         return info;
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null. The use dates handed to
+     * callers outside this module must not be the instances held by the quota line, since a
+     * caller that moves such a date in place would otherwise change the line itself.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return new Date(date.getTime());
     }
 
     /**
